NumberPicker redoes its whole setup on every recomposition, even when only the selected value has moved. Labels are cleared and assigned again, the range is set again, and a new formatter object is handed to the platform view, so the picker rebuilds its wheel text for nothing. This happens while the user is scrolling, because each step normally leads to a recomposition. A recomposition with the same range, labels and formatter should leave those parts of the view alone. Real changes to any of them must still show up, and value and wrapping must keep following the parameters.

The update block of AndroidView is the hot path here. The factory's listener passes every new value to the caller's lambda, and a caller will probably store it in state and pass it back as value. Each step of the wheel therefore tends to cause a recomposition, and the update block then runs on the UI thread while the wheel is still moving. Work in that block that does not depend on the new value is wasted at the worst moment.

Most of the block is such work. It sets displayedValues to null, assigns minValue and maxValue, and then assigns displayedValuesArray again. The platform setters ignore an assignment that equals the current state, but clearing the labels first defeats that check. When labels are in use, the view sees two real changes per pass, array to null and null to array, and refreshes its text and its cached wheel entries for each. The remember around displayedValuesArray already keeps the array instance stable, yet the clearing step throws that benefit away.

The formatter has a similar problem for a different reason. The block wraps the Kotlin lambda in a new NumberPicker.Formatter on every pass, so setFormatter never receives the object it already holds. The platform can only compare instances, so it treats each adapter as a new formatter and reformats the wheel, although the caller's lambda is the same.

For the range and labels I compare the parameters with what the view reports through minValue, maxValue and displayedValues, and run the four assignments only when something differs. They stay together as one group, because the labels have to be out of the way while the range moves. Otherwise a wider range could briefly point past the end of a shorter label array. Guarding each assignment separately would lose that protection, so a change in any one of the three inputs triggers the complete sequence.

Reading the state back from the view is simpler than remembering the last applied inputs beside it. A separate record would have to be tied to the lifetime of the view, while a freshly built view reports its own defaults and gets configured as needed. Labels are compared by reference, which is cheap and fits the remembered array: remember compares its key by equality, so an equal list keeps the same array and a different list produces a new one. If the view ever returned a copy of the array, the check would merely fall back to doing the full sequence.

For the formatter, I build the adapter in remember with formatter as the key and hand the result to setFormatter unconditionally. The same lambda then gives the same adapter, and the platform returns early. I considered one permanent adapter that reads the latest lambda through rememberUpdatedState, as onValueChanged does. That is right for a callback but wrong here: the platform would not notice that the formatting has changed, and old text would stay on the wheel. A caller that creates a new lambda on every recomposition still pays for it, but no more than today.

Take a picker with minValue 0, maxValue 2, the labels "Low", "Mid" and "High", and value going from 0 to 1. Today the block clears the three labels, assigns 0 and 2 again, restores the same array and only then sets value to 1. With the check, 0 equals 0, 2 equals 2 and the array is the same instance, so the group is skipped and only value does real work. If maxValue instead goes from 31 to 30 with no labels, 31 differs from 30 and the group runs in the same order as now.

The value and wrapSelectorWheel assignments stay unconditional and keep their place after the range. Value has to be applied even when the range is untouched, since it is the input that moves most. Changing the range can also alter whether the platform wheel wraps, so the requested setting should be written after it every time. The file's header comment and the comment about clearing displayedValues both describe unconditional work, so they need to state the condition.

Tests should count setter calls on the view across recompositions. With only value changed, displayedValues should never become null and setFormatter should receive the same object. Further cases should change the range alone, swap labels of equal length, go from labels to null, and replace the formatter, each checking that the view ends up with the new input. A case that grows the range and the labels together would pin the order of the group.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform number picker in Compose through AndroidView. The factory builds the view once,
- * possibly themed, and wires its change callback. update reapplies range, labels, value, wrapping
- * and formatter on each recomposition.
+ * possibly themed, and wires its change callback. update runs on recomposition, often once per
+ * wheel step. It always applies value and wrapping, but touches range and labels only when they
+ * differ from what the view holds, and passes a new formatter adapter only for a new formatter.
  */
 package com.lanlania.garlador.common_app.compose.component.picker
 
@@ -33,9 +34,18 @@
 ) {
     // The array is rebuilt only when displayedValues changes.
     val displayedValuesArray = remember(displayedValues) { displayedValues?.toTypedArray() }
+    // Adapts the Kotlin lambda to the platform Formatter; with no formatter, this is null.
+    // The same lambda keeps the same adapter, so the view does not format its wheel again.
+    val platformFormatter = remember(formatter) {
+        formatter?.let {
+            NumberPicker.Formatter { value -> it(value) }
+        }
+    }
     // The listener is set once in the factory, so it reads this state to call the latest lambda.
     val currentOnValueChanged = rememberUpdatedState(onValueChanged)
-    // update clears displayedValues before changing min and max and sets them again afterwards.
+    // When the range or the labels change, update clears displayedValues before changing min and
+    // max and sets them again afterwards. Otherwise it leaves all three alone, because clearing the
+    // labels makes the view rebuild its wheel text.
     // The value is set only after the new range is in place.
     AndroidView(
         modifier = e.b(modifier),
@@ -58,19 +68,21 @@
             numberPickerView
         },
         update = { numberPickerView ->
-            numberPickerView.displayedValues = null
-            numberPickerView.minValue = minValue
-            numberPickerView.maxValue = maxValue
-            numberPickerView.displayedValues = displayedValuesArray
+            val rangeChanged = numberPickerView.minValue != minValue ||
+                numberPickerView.maxValue != maxValue
+            // The array is remembered, so comparing references is enough.
+            val labelsChanged = numberPickerView.displayedValues !== displayedValuesArray
+
+            if (rangeChanged || labelsChanged) {
+                numberPickerView.displayedValues = null
+                numberPickerView.minValue = minValue
+                numberPickerView.maxValue = maxValue
+                numberPickerView.displayedValues = displayedValuesArray
+            }
+
             numberPickerView.value = value
             numberPickerView.wrapSelectorWheel = wrapSelectorWheel
-            numberPickerView.setFormatter(formatter?.let {
-                // Adapts the Kotlin lambda to the platform Formatter; with no formatter, null is
-                // passed.
-                NumberPicker.Formatter { value ->
-                    it(value)
-                }
-            })
+            numberPickerView.setFormatter(platformFormatter)
         }
     )
 }
